The recommended-recipe cell only works on the recipe detail page. Every tap reports itself as coming from the detail page recommendations, and the cell always claims the same view type and layout. Its name colour follows only the app theme, so the name may be hard to read on a list that stays dark in light mode.

Let another recipe list use the cell with its own source, view type and layout, and let it say that its background is always dark. Taps can then be attributed to the right list. The detail page must keep its present behaviour without any change.

RecipeTrendingRecommendationCell takes no constructor arguments, so everything that ties it to the recipe detail page is fixed inside the class. itemViewType always returns 111, layoutId always returns R.layout.item_recipe_trending_recommendation, and the click handler writes the literal "recipe_detail_recommendation" twice, once into VideoArgs and once into the AnalyticsTracker.trackClickRecipe call. Binding an image and a name and opening the video screen on tap has nothing to do with the detail page as such, yet a second list cannot take the cell over without inheriting all of these values.

The source string matters most. If a search screen used the cell today and the user tapped a recipe with id 42, VideoArgs would carry "recipe_detail_recommendation" and so would the logged click. Nothing would crash, but the click would be credited to the wrong list, and such an error is hard to notice afterwards. If the source is passed in as "search_results", the same tap sends "search_results" to both places. With no argument, both places still receive "recipe_detail_recommendation".

The existing comment says that the click log uses the same source string that VideoArgs carries, but only two identical literals keep that true. Reading both from one source property makes the statement hold by construction. I therefore want a single parameter and not one for the video screen and another for the log, because two parameters would let a caller make them disagree.

The view type has to be open as well. The adapter library probably looks providers up by itemViewType, so two instances of this cell in one adapter would clash if both answered 111, and another adapter may already use 111 for something else. I make itemViewType a constructor property that overrides the abstract one, with 111 as its default. The hosting adapter still has to report the same type for its items, and that part is its own responsibility.

The layout follows the same pattern. A different list may need another image size or another width, and the binding code does not care about that as long as it finds the views it asks for. A replacement layout must contain ivRecipe, viewDivider and tvRecipeName with compatible view classes, since convert fetches ivRecipe as an ImageView and the name as a text view. The compiler cannot check this, so I state it in the KDoc of the parameter. A layout without one of these ids will probably fail on the first bind, which is early enough to be found during development.

The text colour is the last assumption. The name is white when ThemeUtils.isDarkMode() is true and takes the colour resource 2131099724 otherwise. That is right when the background follows the theme, but a list that stays dark in light mode would get the colour meant for light surfaces. I add a boolean for that case and combine it with the theme check using a logical or. In light mode with the flag set to true, the condition changes from false to true and the name becomes white. With the flag left at false, the condition reduces to ThemeUtils.isDarkMode(), exactly as before. In dark mode the name is white whatever the flag says.

I considered making the class open, so that each list could subclass it and override what it needs. itemViewType and layoutId would suit that, but the source and the colour decision sit inside onClick and convert. A subclass would have to copy those methods or rely on new protected hooks. Constructor parameters are shorter, they show everything a list may choose in one place, and they leave the class final. I also considered passing the text colour itself, but the theme would then have to be evaluated by each caller, and a cell built before a theme switch could hold a stale colour. A statement about the background avoids that.

Compatibility is simple because every parameter has a default. The recipe detail adapter registers the cell with RecipeTrendingRecommendationCell(), and that call still compiles and yields 111, the same layout, the same source and the theme-driven colour. The two detail page values that were bare literals become private constants in a companion object, so the constructor reads clearly and the analytics string itself does not change. The header comment should also say that the cell can be reused and that its defaults belong to the detail page.

Some limits remain. The flag covers only the name, so a list on a dark background should check that the divider in its layout is still visible there. There is no counterpart for a background that stays light in dark mode, because nothing here calls for it. I do not validate the source either: an empty string would be passed on as it is, just as any other value would.

A test should first pin down the defaults: a cell built without arguments reports view type 111 and the current layout. A second case should build a cell with its own source, tap it, and check that the started intent and the logged click carry that same string. For the colour, the three combinations worth checking are light mode without the flag, light mode with the flag, and dark mode without it. Only the first should use the colour resource, and the other two should give white.

@@ -3,6 +3,9 @@
  * the recipe's watch type. On tap, the whole recommended list carried by the item is converted to
  * video models and posted on the event bus. Then the video screen opens at the tapped recipe's id
  * and the click is logged. The list is posted before startActivity is called.
+ *
+ * Other recipe lists can reuse the cell by passing their own source, view type, layout and
+ * background to the constructor. The defaults are those of the recipe detail page.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.detail
 
@@ -25,13 +28,22 @@
 import unnamed.RecipeVideoListEvent
 import unnamed.ThemeUtils
 
-class RecipeTrendingRecommendationCell : BaseItemProvider<RecipeTrendingRecommendationItem>() {
-    override val itemViewType: Int
-        get() = 111
-
-    override val layoutId: Int
-        get() = R.layout.item_recipe_trending_recommendation
-
+/**
+ * @param source names the list that shows the cell. The video screen and the click log both
+ * receive it, so a tap is attributed to the same list in both.
+ * @param itemViewType the view type the cell is registered under. It must differ from the type of
+ * every other provider in the same adapter.
+ * @param layoutId the layout of one cell. It must contain ivRecipe, viewDivider and tvRecipeName,
+ * with the same view classes as the default layout.
+ * @param onDarkBackground true when the list behind the cell is dark in every theme. The name is
+ * then white outside dark mode too.
+ */
+class RecipeTrendingRecommendationCell(
+    private val source: String = SOURCE_RECIPE_DETAIL,
+    override val itemViewType: Int = VIEW_TYPE_RECIPE_DETAIL,
+    override val layoutId: Int = R.layout.item_recipe_trending_recommendation,
+    private val onDarkBackground: Boolean = false
+) : BaseItemProvider<RecipeTrendingRecommendationItem>() {
     override fun convert(helper: BaseViewHolder, data: RecipeTrendingRecommendationItem) {
         val recipe = data.recipe
         val ivRecipe = helper.getView<ImageView>(R.id.ivRecipe)
@@ -57,7 +69,9 @@
         } else {
             View.GONE
         }
-        if (ThemeUtils.isDarkMode()) {
+        // The name is white on a dark background, whether the theme or the hosting list makes it
+        // dark.
+        if (onDarkBackground || ThemeUtils.isDarkMode()) {
             tvName.setTextColor(Color.WHITE)
         } else {
             tvName.setTextColor(getColor(2131099724))
@@ -78,7 +92,8 @@
         val intent = RecipeVideoActivity.Companion.newIntent(
             context,
             VideoArgs(
-                foodId = data.recipe.id, source = "recipe_detail_recommendation"
+                foodId = data.recipe.id,
+                source = source
             )
         )
         context.startActivity(intent)
@@ -86,8 +101,15 @@
         // watch type.
         AnalyticsTracker.trackClickRecipe(
             data.recipe.id,
-            "recipe_detail_recommendation",
+            source,
             data.recipe.watchType
         )
     }
+
+    private companion object {
+        // The values the recipe detail page uses. The source string ends up in the click log, so
+        // it must stay as it is.
+        const val SOURCE_RECIPE_DETAIL = "recipe_detail_recommendation"
+        const val VIEW_TYPE_RECIPE_DETAIL = 111
+    }
 }
